Once a capture has powered the scanner's sensor, it stays powered until the device is disconnected, however long the scanner sits unused. On a Bluetooth scanner that probably wastes battery.

Let callers opt in when connecting, through an optional string parameter named SensorIdleTime, in milliseconds: the sensor goes off after that long without a capture, and the next capture powers it up again. A running capture must never lose power. Omitting it, or passing 0, keeps today's behaviour; a negative or non-numeric value is refused as an illegal argument. Unplugging the module must also power such devices down.

The sensor's power has a clear start and a distant end. A capture calls warmUpScanner, which calls StartSensorPower when the sensor reports itself off. When the capture finishes, its finally block clears isCapturing and does nothing about power. The place that does call CloseSensorPower is free, which belongs to letting go of the device. An application that connects once and takes a print now and then therefore keeps the sensor on for the whole connection, and for a scanner reached over Bluetooth that probably means battery.

The blunt remedy is to switch the sensor off at the end of every capture. That would make every capture pay the full power-up wait in warmUpScanner, which hurts anyone enrolling several fingers in a row. A delay after the last capture is the better trade: back-to-back captures stay fast, and only a pause costs a warm-up. How long a pause is acceptable depends on the application, so I don't want to pick a number for everyone.

That leads to a connect parameter. Mac, Id and DisplayName are already described there, and the optional ones carry NAttribute.OPTIONAL, so a fourth optional entry fits naturally. I keep it a String like its neighbours, because that is the only type this list uses today, and I parse the milliseconds myself. An integer descriptor would be nicer for a generated form, but whether the native type mapping accepts it still has to be checked. Anything that enumerates the connect parameters gets four descriptors instead of three, which is the one difference visible to callers who never set it.

Parsing is strict. A missing or blank value means no idle power-off, and so does 0. "30000" gives thirty seconds. "30s" or "-5" throws IllegalArgumentException, the same type the missing-mac check throws, so it takes the same route out. I parse after the mac check and before the device object is created, so a missing mac is still what gets complained about first, and a bad value never opens a connection.

The delay itself needs a thread, and the hazard is that thread switching the sensor off in the middle of a scan. The capture already holds dev.captureEvent from start to finish, so that monitor is the right guard: the timer does its work only while holding it. Inventing a second lock would mean reasoning about ordering between the two, with nothing gained.

Holding the monitor is not sufficient alone. Suppose the delay expires just as a capture begins. The timer's task is already running and blocks on captureEvent, and cancelling its future can no longer stop it. When the capture ends, the task would get the monitor and switch the sensor off at once, although the idle period has only just restarted. So each arming of the timer gets its own number, stopping the timer advances the number too, and a task whose number is out of date returns without touching anything.

Take a device connected with "30000" whose capture ends at second 0 and whose next one starts at second 40. Under the present lines the sensor is on through all forty seconds, and warmUpScanner finds it powered and goes straight on. Under the new ones the sensor goes off at about second 30, and the capture at second 40 powers it up and waits. If the second capture instead starts at second 10 and ends at second 15, the first countdown is dropped, and the sensor goes off around second 45.

There is a subtle trap in warmUpScanner. It trusts isSensorPowered, and I don't know that the property turns false the instant CloseSensorPower returns; the existing poll after StartSensorPower suggests that the reported state probably lags. A capture arriving right after an idle power-off could read a stale true, skip the warm-up and scan with a dead sensor. I could make the timer wait for the property to change, but it would hold the monitor meanwhile, and a cancel request for a capture queued behind it would be ignored, because isCapturing is not yet set. Having the timer remember that it switched the sensor off, and passing that fact to the warm-up, avoids both problems.

I give each opted-in device its own single-thread executor rather than sharing one across the module. A task that blocks behind one scanner's capture then cannot hold up another scanner's power-off, and closing one device needs no bookkeeping about the rest. The thread is a daemon and starts only with the first countdown. Devices that do not opt in get neither a timer nor a thread.

The timers live in a map in this class, keyed by device identity. The connect code sets fields on the device object and the capture code reads its state back through a handle, so both must be working on the same instance and identity is a safe key. The map is synchronized because connecting, capturing and disconnecting may well come from different threads.

The countdown also starts at connect, before the device is registered. A scanner may arrive with its sensor already on, perhaps from an earlier session, and waiting for a first capture would leave that case uncovered. Arming before registration matters as well: arming takes captureEvent, and if something reacted to the new device by capturing immediately, connecting would otherwise wait for that capture to end.

Letting a device go must end its timer. In free, the running capture is cancelled first, as now; then the timer is removed and closed under captureEvent, and after that the existing power check runs as before. Once closed, the timer refuses to arm again, so a capture's finally block that still holds a reference cannot revive it. Unplugging needs care because it only disposes the devices, and whether disposal powers the sensor off still has to be checked. For devices with a timer I call free first, since their pending countdown is about to disappear. If that throws, it is logged and disposal still goes ahead.

A few limits are acceptable. Failure to switch off on the timer thread has no caller to report to, so it is logged, and the countdown is armed again after the next capture. A very small value is allowed and simply means a warm-up for nearly every capture. While the phone itself is in deep sleep the countdown may stretch, because the scheduler's clock probably pauses too; an alarm that wakes the phone would be disproportionate for this purpose.

A test with a fake scanner should pin down that no parameter, and "0", leave the sensor on after a capture, while a short value switches it off once and the following capture calls StartSensorPower even if the property still reads true. It should hold a capture open past the idle time and see no power-off during it, then a full idle period before one after it. Bad values should be refused, with a missing mac still taking precedence, and disconnecting or unplugging with a countdown pending should leave the sensor off and no later call to the scanner from the timer.

@@ -1,12 +1,13 @@
 /*
  * Plugs a Bluetooth fingerprint scanner into the device-manager framework as a single module
  * instance. plugInternal checks the Android context, API level and Bluetooth permission and
- * creates the device list. connectToDevice reads Mac, Id and DisplayName from a parameter bag,
- * opens the scanner through the vendor SDK and registers the resulting NDMQuataNexDevice.
- * captureFScanner powers the sensor and repeats scans through the preview callback, while
- * disconnectFromDevice and free unregister the device and power it down. Capture and cancel
- * coordinate through each device's isCapturing and cancelCapturing flags and its captureEvent
- * monitor.
+ * creates the device list. connectToDevice reads Mac, Id, DisplayName and SensorIdleTime from a
+ * parameter bag, opens the scanner through the vendor SDK and registers the resulting
+ * NDMQuataNexDevice. captureFScanner powers the sensor and repeats scans through the preview
+ * callback, while disconnectFromDevice and free unregister the device and power it down. Capture
+ * and cancel coordinate through each device's isCapturing and cancelCapturing flags and its
+ * captureEvent monitor. A device connected with a SensorIdleTime also has a SensorIdleTimer,
+ * which powers the sensor off between captures and takes the same monitor to do so.
  */
 package com.pelnenor.devices.fscanners.quatanex;
 
@@ -45,10 +46,17 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NDMQuataNex extends NDMModuleV1Impl {
 
@@ -98,6 +106,121 @@
 	 * remove here, and updateDeviceListInternal hands out this same list.
 	 */
 	private List<NDMDevice> ndmQuataNexDevices = null;
+	/**
+	 * Holds an entry only for devices connected with a SensorIdleTime above zero; free removes it.
+	 * Keyed by identity, because connect, capture and disconnect all work on the same device
+	 * object.
+	 */
+	private final Map<NDMQuataNexDevice, SensorIdleTimer> idleTimers =
+			Collections.synchronizedMap(new IdentityHashMap<NDMQuataNexDevice, SensorIdleTimer>());
+
+	/**
+	 * Powers the sensor of one device off once the idle time has passed without a capture. All
+	 * state is guarded by the captureEvent of the device, which captureFScanner holds for the whole
+	 * capture, so the sensor is never powered off in the middle of a scan.
+	 */
+	private static final class SensorIdleTimer {
+
+		private final NDMQuataNexDevice dev;
+		private final long idleTime;
+		/**
+		 * One thread per device, so that a task waiting for the capture of one scanner does not
+		 * delay the power-off of another.
+		 */
+		private final ScheduledExecutorService executor;
+		private ScheduledFuture<?> pending = null;
+		/**
+		 * Advanced by every start and stop. A task that was already waiting for captureEvent when
+		 * it was cancelled finds a different number here and does nothing.
+		 */
+		private int turn = 0;
+		/**
+		 * True from an idle power-off until the next stop.
+		 */
+		private boolean poweredOff = false;
+
+		SensorIdleTimer(NDMQuataNexDevice dev, long idleTime) {
+			this.dev = dev;
+			this.idleTime = idleTime;
+			this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					final Thread thread = new Thread(r, TAG + "-SensorIdle");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		/**
+		 * Starts a full idle period, replacing one that is still pending. Does nothing after close.
+		 */
+		void start() {
+			synchronized (dev.captureEvent) {
+				cancelPending();
+				if (executor.isShutdown()) {
+					return;
+				}
+				final int startedTurn = turn;
+				pending = executor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						expire(startedTurn);
+					}
+				}, idleTime, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/**
+		 * Drops the pending power-off. Returns true if this timer has powered the sensor off since
+		 * the previous stop, in which case isSensorPowered may still hold an outdated value.
+		 */
+		boolean stop() {
+			synchronized (dev.captureEvent) {
+				cancelPending();
+				final boolean wasPoweredOff = poweredOff;
+				poweredOff = false;
+				return wasPoweredOff;
+			}
+		}
+
+		/**
+		 * Ends the timer for good; once this returns, it does not touch the device any more.
+		 */
+		void close() {
+			synchronized (dev.captureEvent) {
+				cancelPending();
+				executor.shutdown();
+			}
+		}
+
+		private void cancelPending() {
+			turn++;
+			if (pending != null) {
+				pending.cancel(false);
+				pending = null;
+			}
+		}
+
+		private void expire(int startedTurn) {
+			synchronized (dev.captureEvent) {
+				if (startedTurn != turn) {
+					return;
+				}
+				pending = null;
+				try {
+					if (dev.device.getProperties().isSensorPowered) {
+						dev.device.CloseSensorPower();
+						poweredOff = true;
+					}
+				} catch (RuntimeException e) {
+					// There is no caller to report to on this thread; the next capture starts a
+					// new idle period.
+					Log.e(TAG, e.toString(), e);
+				}
+			}
+		}
+	}
 
 	private NDMQuataNex() {
 		// Cannot be created
@@ -158,14 +281,16 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call: Mac is required, while Id and DisplayName are optional;
-	 * all are strings with no minimum and no value set.
+	 * Builds a fresh list on each call: Mac is required, while Id, DisplayName and SensorIdleTime
+	 * are optional; all are strings with no minimum and no value set. SensorIdleTime is a number
+	 * of milliseconds, see parseSensorIdleTime.
 	 */
 	private static List<NParameterDescriptor> getConnectToDeviceParametersInternal() {
 		connectToDeviceParameters = new ArrayList<NParameterDescriptor>();
 		connectToDeviceParameters.add(createDeviceCreateParameter("Mac", String.class, EnumSet.noneOf(NAttribute.class), null, (Map<String, String>)null));
 		connectToDeviceParameters.add(createDeviceCreateParameter("Id", String.class, EnumSet.of(NAttribute.OPTIONAL), null, (Map<String, String>)null));
 		connectToDeviceParameters.add(createDeviceCreateParameter("DisplayName", String.class, EnumSet.of(NAttribute.OPTIONAL), null, (Map<String, String>)null));
+		connectToDeviceParameters.add(createDeviceCreateParameter("SensorIdleTime", String.class, EnumSet.of(NAttribute.OPTIONAL), null, (Map<String, String>)null));
 		return connectToDeviceParameters;
 	}
 
@@ -177,17 +302,42 @@
 		return instance.getModule();
 	}
 
-	private void warmUpScanner(NDMQuataNexDevice dev) {
+	/**
+	 * Reads the SensorIdleTime connect parameter, in milliseconds. Returns 0, which leaves the
+	 * sensor powered between captures, when the parameter is missing, blank or zero.
+	 */
+	private static long parseSensorIdleTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		final long idleTime;
+		try {
+			idleTime = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SensorIdleTime is not a number of milliseconds: " + value, e);
+		}
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("SensorIdleTime is negative: " + value);
+		}
+		return idleTime;
+	}
+
+	/**
+	 * poweredOffWhenIdle tells that the idle timer has powered the sensor off since the last
+	 * capture, so the sensor is started even if its properties still report it as powered.
+	 */
+	private void warmUpScanner(NDMQuataNexDevice dev, boolean poweredOffWhenIdle) {
 		if (dev == null) {
 			throw new IllegalArgumentException("NDMQuataNexDevice is null");
 		}
 		if (dev.device == null) {
 			throw new IllegalArgumentException("SmufsBTDevice is not set");
 		}
-		// If the sensor is already powered, this returns at once. Otherwise it waits
-		// POWER_UP_TIME, then polls every POWER_UP_RECHECK_CYCLE until the sensor reports powered
-		// or the capture is cancelled. An interrupt is logged and ends the wait early.
-		if (!dev.device.getProperties().isSensorPowered) {
+		// If the sensor is already powered and was not powered off by the idle timer, this returns
+		// at once. Otherwise it waits POWER_UP_TIME, then polls every POWER_UP_RECHECK_CYCLE until
+		// the sensor reports powered or the capture is cancelled. An interrupt is logged and ends
+		// the wait early.
+		if (poweredOffWhenIdle || !dev.device.getProperties().isSensorPowered) {
 			try {
 				dev.device.StartSensorPower();
 				Thread.sleep(POWER_UP_TIME);
@@ -228,12 +378,18 @@
 		synchronized (dev.captureEvent) {
 			nBiometric.setProperty("Fingers.CheckDetectObjectsCleared", false);
 
+			// Null unless the device was connected with a SensorIdleTime.
+			final SensorIdleTimer idleTimer = idleTimers.get(dev);
+
 			try {
 				dev.isCapturing = true;
 				// Stored so that cancel can match a cancel request against this capture.
 				dev.pCaptureParam = pCaptureParam;
 
-				warmUpScanner(dev);
+				// The idle period ends here; the finally block below starts a new one.
+				final boolean poweredOffWhenIdle = idleTimer != null && idleTimer.stop();
+
+				warmUpScanner(dev, poweredOffWhenIdle);
 
 				// 256 x 360 bytes of 0xFF form an all-white 8-bit frame, shown in the first
 				// preview before any scan exists.
@@ -289,6 +445,12 @@
 				// Cleared on every path, including exceptions, so a later capture is not refused
 				// as already running.
 				dev.isCapturing = false;
+
+				// Started on every path as well, since a failed or cancelled capture may also have
+				// left the sensor powered.
+				if (idleTimer != null) {
+					idleTimer.start();
+				}
 			}
 		}
 		return status;
@@ -312,6 +474,8 @@
 				throw new IllegalArgumentException("mac is not specified in the parameters");
 			}
 
+			final long sensorIdleTime = parseSensorIdleTime((String)parameterBag.get("SensorIdleTime"));
+
 			dev = new NDMQuataNexDevice();
 
 			dev.mac = mac;
@@ -336,6 +500,15 @@
 			// makes free release it.
 			error = false;
 			dev.serialNumber = dev.device.getProperties().ProductSerialNumber;
+
+			// The first idle period starts with the connection, because the sensor may already be
+			// powered. This comes before the device is registered, so that it cannot wait for a
+			// capture on the new device.
+			if (sensorIdleTime > 0) {
+				final SensorIdleTimer idleTimer = new SensorIdleTimer(dev, sensorIdleTime);
+				idleTimers.put(dev, idleTimer);
+				idleTimer.start();
+			}
 
 			// Recorded both in this module's list and in the framework's device registry.
 			ndmQuataNexDevices.add(dev);
@@ -382,6 +555,14 @@
 		// A capture still running is cancelled first, and cancel waits for it to leave
 		// captureEvent, so the sensor is not powered off in the middle of a scan.
 		cancel(dev, dev.pCaptureParam);
+
+		// The idle timer is ended before the power check below, so the two never power the sensor
+		// off at the same time.
+		final SensorIdleTimer idleTimer = idleTimers.remove(dev);
+		if (idleTimer != null) {
+			idleTimer.close();
+		}
+
 		if (dev != null && dev.device != null) {
 			if (dev.device.getProperties().isSensorPowered) {
 				dev.device.CloseSensorPower();
@@ -510,6 +691,15 @@
 		// Disposes every device still connected; the list then stays null until plugInternal runs
 		// again.
 		for (NDMDevice dev : ndmQuataNexDevices) {
+			// A pending idle power-off would be lost with the module, so such a device is powered
+			// down now. A failure here must not keep the devices from being disposed.
+			if (idleTimers.containsKey(dev)) {
+				try {
+					free(dev);
+				} catch (RuntimeException e) {
+					Log.e(TAG, e.toString(), e);
+				}
+			}
 			dev.dispose();
 		}
 
